Only JPY prices are rounded with the security's tick size taken as an absolute step. Every other currency is rounded as if the tick size were a count of ticks per whole unit, so an order in KRW with a tick size of 50 goes out at a price that is off the 50-won grid. Let an operator name further absolute-step currencies, comma separated, in the system property translator.absoluteTickCurrencies. It should apply to new orders and replaces alike. Entries that cannot be currency codes should be logged and ignored. With the property unset, rounding stays as it is today.

The class has two readings of the same number. For JPY the tick size from SecurityMaster is an absolute step, and for everything else it is the number of ticks per whole unit. Which reading applies is decided by comparing the message's Currency with the literal "JPY", once in the replace path and once in the new order path. There is no way to tell the translator that another currency works like the yen.

That matters because the second reading does nothing useful for a currency quoted in large whole numbers. Take a KRW order at 50030 on a security whose tick size is 50. Today it falls to getOrderPriceToTickValue, which rounds to the nearest multiple of 1/50, or 0.02. Since 50030 is already such a multiple, the price leaves unchanged, although it is not on a 50-won grid. Nothing fails, so the mistake is silent on our side, and the counterparty probably rejects the order.

With KRW named in the property, the same order goes to getJapPriceToTickValue. The neighbouring multiples of 50 are 50000 and 50050, at distances of 30 and 20, so the price becomes 50050. A stop price follows the same choice for OrdType "3" or "4", because the branch I am changing also governs StopPx. A StopPx of 49990 stays at 49990 today and becomes 50000 once KRW is listed.

The rounding arithmetic for absolute steps already exists, so I don't want a third rounder. What is missing is only the choice of rounder. I put that choice into one small private method, hasAbsoluteTick, and let both the replace path and the order path ask it. If the two conditions were extended separately, they could drift apart, and a replace could then be rounded on a different grid from the order it replaces.

The simplest alternative is to write "KRW" next to "JPY" in both conditions. I reject that because it changes results for everyone already sending KRW through this translator, and I can't tell from this code how their tick sizes are stored. Whether a tick size is a step or a count is a property of the security data, so the person who runs the system should state it. Guessing from the size of the price or of the tick size would be worse, since 50 is a perfectly good value under both readings.

For the way in, I choose a system property over a setter or a constructor argument. The translator is probably created by generic code that knows nothing about this particular class, so a setter would have no natural caller. A property works without touching any other class. It is read once, when the translator is constructed, so a given instance keeps one rule for its whole life and a change takes effect with the next instance.

JPY stays built in and does not need to be listed. The property can only add currencies to that rule, never take the yen out of it, so a deployment that sets the property to KRW alone does not lose its yen rounding by accident. When the property is unset, the default is an empty string. Splitting that gives a single empty entry, which is skipped, and the set is empty. Every currency then takes the branch it takes now.

There is a detail in the null case worth preserving. Today a message with a null Currency throws at the equals call. A lookup in a HashSet would instead answer false for null and quietly send the price to the ticks-per-unit rounder. By keeping currency.equals("JPY") as the first test in the helper, the exception is still raised before the set is consulted. I don't want a configuration option to alter what happens to an incomplete message.

The list is typed by people, so I trim blanks around each code and skip empty entries. A value of " KRW , TWD," yields exactly KRW and TWD. The likeliest slip is a wrong separator: "KRW;TWD" is one entry of seven characters, which would match no currency and leave the operator believing the option is active. Anything that is not three characters long is therefore reported through Log.error and ignored. The translator still starts, and the valid entries in the same list still count.

I compare codes exactly, including case, as the JPY test does. Folding to upper case looks friendlier, but some feeds use a lower-case letter in a code to mark the minor unit, and folding could merge two units that have different tick rules. The cost is that "krw" is accepted as an entry and simply never matches a message carrying "KRW". I state the exact comparison in the comment on the helper so that it doesn't come as a surprise.

The comments need care as well. The header says that JPY prices go one way and all other currencies the other, which is no longer accurate once the property is set, so I reword it and name the property there. The comment on getJapPriceToTickValue should also say which currencies reach it, since its name now covers only part of its use. I leave the method name alone, because it also appears as the funcName in that method and someone may search the logs for it. That rounder turns a nonzero price smaller than one tick into one full tick when the tick size is above 1, which the operator should know before a new currency is listed.

Tests should set the property before constructing the translator and clear it afterwards. With a security whose tick size is 50, a KRW order at 50030 should come back at 50050 with the property set and at 50030 without it, and a replace should give the same pair of results. One case should cover StopPx for OrdType "3". Others should show that JPY is still rounded by step when only KRW is listed, that stray blanks and a trailing comma do no harm, that "KRW;TWD" changes nothing, and that a null Currency still throws.

@@ -2,10 +2,11 @@
  * Rounds order and replace prices to the instrument's tick and fills fixed fields on executions
  * and cancels. New orders and replaces first pass through the parent translator. The returned
  * message is then copied, and on the copy its Price is rounded, plus StopPx for OrdType "3" or
- * "4". JPY prices go through getJapPriceToTickValue, where the tick size from SecurityMaster is an
- * absolute step. All other currencies go through getOrderPriceToTickValue, where the tick size is
- * the number of ticks per whole unit, and both rounders return the price unchanged when anything
- * throws.
+ * "4". Prices in JPY, and in any currency listed in the system property
+ * translator.absoluteTickCurrencies, go through getJapPriceToTickValue, where the tick size from
+ * SecurityMaster is an absolute step. All other currencies go through getOrderPriceToTickValue,
+ * where the tick size is the number of ticks per whole unit, and both rounders return the price
+ * unchanged when anything throws.
  */
 package com.brirador.config;
 
@@ -18,6 +19,8 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBearEuroTranslator extends GsatSecurityTranslator {
     /**
@@ -25,6 +28,16 @@
      */
     private final String VERSION = "BearT1.5-03.08.05";
     private final String className = "NewBearEuroTranslator";
+    /**
+     * System property with a comma separated list of currency codes, for example "KRW,TWD", whose
+     * tick size from SecurityMaster is an absolute step. JPY is always treated this way and need
+     * not be listed.
+     */
+    private static final String ABSOLUTE_TICK_PROPERTY = "translator.absoluteTickCurrencies";
+    /**
+     * Codes read from ABSOLUTE_TICK_PROPERTY when the translator is created.
+     */
+    private final Set<String> absoluteTickCurrencies = readAbsoluteTickCurrencies();
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         // SecurityID carries the suffixed symbol, tagged with IDSource "5".
@@ -51,7 +64,8 @@
         String fullSymbol = orderReplace.getSymbolWithSuffix();
         String orderType = orderReplace.OrdType;
 
-        if (orderReplace.Currency.equals("JPY")) {
+        // The currency decides how the tick size is read, for Price and StopPx alike.
+        if (hasAbsoluteTick(orderReplace.Currency)) {
             orderReplace.Price = getJapPriceToTickValue(orderReplace.Price, fullSymbol);
             // StopPx is rounded only for OrdType "3" or "4"; for other types it stays as the
             // parent left it.
@@ -77,7 +91,7 @@
 
         // Same currency split and rounding as in setOrderReplaceSpecificData, applied to the copy
         // of the parent's result.
-        if (order.Currency.equals("JPY")) {
+        if (hasAbsoluteTick(order.Currency)) {
             order.Price = getJapPriceToTickValue(order.Price, fullSymbol);
             if (orderType.equals("3") || orderType.equals("4")) {
                 order.StopPx = getJapPriceToTickValue(order.StopPx, fullSymbol);
@@ -90,6 +104,36 @@
             }
         }
         return order;
+    }
+
+    /**
+     * True when the tick size of the currency is an absolute step, so that its prices belong in
+     * getJapPriceToTickValue. Codes are compared exactly, including case.
+     */
+    private boolean hasAbsoluteTick(String currency) {
+        // The equals call comes first so that a null currency still throws.
+        return currency.equals("JPY") || this.absoluteTickCurrencies.contains(currency);
+    }
+
+    /**
+     * Reads the codes from the system property. Blanks around a code are trimmed and empty entries
+     * are skipped. An entry that is not three characters long cannot be a currency code, so it is
+     * logged and ignored. An unset property gives an empty set.
+     */
+    private Set<String> readAbsoluteTickCurrencies() {
+        String funcName = "readAbsoluteTickCurrencies";
+        Set<String> currencies = new HashSet<String>();
+        String[] codes = System.getProperty(ABSOLUTE_TICK_PROPERTY, "").split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() == 3) {
+                currencies.add(code);
+            } else if (code.length() > 0) {
+                Log.error(this.className, funcName, "Ignoring entry in " + ABSOLUTE_TICK_PROPERTY
+                        + ", not a currency code: " + code);
+            }
+        }
+        return currencies;
     }
 
     /**
@@ -163,8 +207,9 @@
     }
 
     /**
-     * Same contract as getOrderPriceToTickValue, except that tickSize is the step itself, so the
-     * price rounds to the nearest multiple of tickSize with ties going down.
+     * Used for JPY and for the currencies listed in ABSOLUTE_TICK_PROPERTY. Same contract as
+     * getOrderPriceToTickValue, except that tickSize is the step itself, so the price rounds to
+     * the nearest multiple of tickSize with ties going down.
      */
     private double getJapPriceToTickValue(double orderPrice, String fullSymbolSuffix) {
         double adjustedOrderPrice;
